On the sign-up form, validation errors stay until the next submit. A user who ticks a missing obligatory agreement or retypes the email or password still sees the old message. The only way to remove it today is a full clear, which wipes every error at once and also resets the registered flag. The form needs to drop one stale error at a time, as soon as the user fixes that input.

Today the manager keeps `loginError`, `passwordError` and a map `agreementsErrors` keyed by agreement id. `validate` fills them and `onRegisterFailed` may set the field errors. After that they can only be reset together. `clearErrorsNoUpdate` empties all of them without posting anything. `clear()` does the same, also sets `registered` to false and posts `Changed`. In the program the fragment redraws each agreement's error text from `hasAgreementError` and `getAgreementErrorText`, and the form fields from `hasLoginError` and `hasPasswordError`, whenever `Changed` arrives. So an error the user has already fixed stays on screen until the next `register()` call clears everything.

I want small public methods that drop one error each: the login error, the password error, and the error for a single agreement id. Each posts `Changed` only when something was actually removed. A text watcher or checkbox listener will call them often, and a no-op should not redraw the whole form. I could also let the fragment call `clearErrorsNoUpdate` and then post itself, but `Changed` is an inner class tied to this manager. Clearing everything would also hide errors the user has not fixed yet. That is exactly the awkwardness I want to avoid.

For the login and password errors I guard with `hasLoginError()` and `hasPasswordError()`, which use `TextUtils.isEmpty`. That matches how the rest of the class decides whether an error exists. For agreements I rely on `Map.remove` returning the previous value: a non-null result means an entry existed, so one post is enough. The general `error` is left alone. It is shown as a toast, not tied to one field, so there is nothing for the user to fix there. `registered` and the loading flags are not touched by the new methods.

Take an example. The user submits with an empty password and leaves obligatory agreement 3 unticked. `validate` sets `passwordError` and puts an entry under 3 in `agreementsErrors`. Today, ticking agreement 3 changes nothing in the manager, and `hasAgreementError(3)` stays true until the next submit. With the new method, `clearAgreementError(3)` removes the entry, so `hasAgreementError(3)` and `hasAgreementsErrors()` become false and one `Changed` is posted. `hasPasswordError()` stays true. Calling `clearAgreementError(3)` a second time, or with an id that never had an error, posts nothing.

The doc comment on `agreementsErrors` says only `validate` fills it and `clearErrorsNoUpdate` empties it. It has to mention single-entry removal as well. Tests should check three things. Each method clears only its own error. `Changed` is posted exactly once when an error existed and not at all otherwise. The other errors, including the general one, survive. A clear during an in-flight registration is harmless, since `onRegisterFailed` may set fresh errors afterwards, which is the intended result.

@@ -55,7 +55,8 @@
   private String passwordError;
 
   /**
-   * Keyed by agreement id. validate fills it and clearErrorsNoUpdate empties it.
+   * Keyed by agreement id. validate fills it, clearErrorsNoUpdate empties it and
+   * clearAgreementError drops a single entry.
    */
   final Map<Integer,String> agreementsErrors = Maps.newHashMap();
 
@@ -323,6 +324,35 @@
   }
 
   /**
+   * Drops only the login error, e.g. when the user edits the email field. Posts Changed only if
+   * there was an error to drop.
+   */
+  public void clearLoginError() {
+    if (!hasLoginError()) return;
+    loginError = null;
+    notifyChanged();
+  }
+
+  /**
+   * Drops only the password error. Posts Changed only if there was an error to drop.
+   */
+  public void clearPasswordError() {
+    if (!hasPasswordError()) return;
+    passwordError = null;
+    notifyChanged();
+  }
+
+  /**
+   * Drops the error of one agreement, e.g. when the user ticks it. Other agreement errors stay.
+   * Posts Changed only if that agreement had an error.
+   */
+  public void clearAgreementError(int agreementId) {
+    if (agreementsErrors.remove(agreementId) != null) {
+      notifyChanged();
+    }
+  }
+
+  /**
    * Unauthorized and Network each get their own message, and every other type, including Server,
    * gets the unknown-error text.
    */
